When the history screen's view is rebuilt, for example on returning from the back stack, the page list keeps growing: 3 pages become 6, then 9. The three history pages should stay exactly three, lined up with their three titles, however often the view is recreated.

The problem comes from a lifetime mismatch. `mFragments` is a field initialised once per fragment instance, but `initTabs` runs from `onCreateView`. That method runs again every time the fragment's view is destroyed and recreated while the instance lives on, which is common when a fragment sits in the back stack or a pager. Each call unconditionally adds a new `HistoryTxtFragment`, `HistoryImgFragment` and `HistoryVoiceFragment`. The list is then handed to `HistoryPagerAdapter` together with `mTitles`, which always has three entries. The adapter probably sizes its pages from the list, so the second view gets six pages but only three titles. Asking for the title of page 3 then probably indexes past the end of `mTitles`.

One option is to clear `mFragments` at the top of `initTabs` and build three fresh instances each time. The child fragment manager outlives the view, though, and a fragment pager adapter probably looks up the pages it already holds by tag. Fresh instances in the list would then differ from the fragments actually shown. I prefer to build the three pages only when the list is empty. The list then keeps the same instances for the whole life of this fragment, which matches what the child fragment manager already holds. The tab loop and the adapter setup need no change. The TabLayout and ViewPager come from the newly inflated view each time, so they start empty and only need repopulating.

I also correct the field comment. It should say that the list is filled once and stays at three entries across view recreation, because that is now the invariant the titles depend on.

With a first inflation, the list goes from 0 to 3 entries under both the present and the new code. With a second inflation of the same instance, the present code grows it to 6 while the titles stay at 3. The new code leaves it at 3, containing the same three objects as before. A test should recreate the view twice and check that the adapter reports three pages with the titles 文本, 图片 and 语音 in that order.

@@ -34,6 +34,8 @@
     /**
      * Each of mTitles and mNames has three entries, matching the three fragments added in
      * initTabs; mTitles goes to the adapter, and mNames labels the tabs added in the loop.
+     * mFragments is filled only once per instance and keeps those three entries even when the
+     * view is recreated, so it always lines up with mTitles.
      */
     private String[] mTitles = {"文本", "图片", "语音"};
     private String[] mNames = {"txt", "img", "voice"};
@@ -49,14 +51,18 @@
     }
 
     private void initTabs(View view) {
-        HistoryTxtFragment txtFragment = new HistoryTxtFragment();
-        // The order of adding fixes the page order: text, image, voice. This matches mTitles index
-        // by index.
-        mFragments.add(txtFragment);
-        HistoryImgFragment imgFragment = new HistoryImgFragment();
-        mFragments.add(imgFragment);
-        HistoryVoiceFragment voiceFragment = new HistoryVoiceFragment();
-        mFragments.add(voiceFragment);
+        // onCreateView runs again whenever the view is recreated, but mFragments survives with
+        // this instance, so the pages are built only once instead of piling up to 6, 9, ...
+        if (mFragments.isEmpty()) {
+            HistoryTxtFragment txtFragment = new HistoryTxtFragment();
+            // The order of adding fixes the page order: text, image, voice. This matches mTitles
+            // index by index.
+            mFragments.add(txtFragment);
+            HistoryImgFragment imgFragment = new HistoryImgFragment();
+            mFragments.add(imgFragment);
+            HistoryVoiceFragment voiceFragment = new HistoryVoiceFragment();
+            mFragments.add(voiceFragment);
+        }
 
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = mTab.newTab();
